The failure counters for Facebook and LINE can only be read and overwritten. To record one more failed login, a caller has to load the count, add one and save it again, and to start over it has to know that 0 means no failures. Two failures arriving together can both start from the same number, so one is lost. Callers should be able to count one more failure for either provider in a single step and learn the new total, and to clear either count. Existing reads, saves and stored values must keep working as they do.

Today each counter has a getter that loads an int with a fallback of 0 and a setter that saves whatever int it receives. The comment on `setFacebookFailedCount` says outright that there is no increment and that callers read, change and save the count themselves. For a value whose whole purpose is to count failures, the one operation every user needs is the one left out.

The cost is more than a few extra lines per caller. The read and the save are separate calls with the caller's arithmetic between them, and nothing ties them together. Suppose the saved Facebook count is 2 and two failures are handled on different threads. Both can read 2, both compute 3 and both save 3, so the store ends at 3 although four failures have happened. Whether logins really overlap like this in practice would have to be checked, but the class should not leave that question to each caller.

I want the increment to live here and to return the new total, because a caller that counts a failure probably wants to compare the result with some limit straight away. With a saved count of 2, the present route is a read giving 2, an addition, and a save of 3; the new call does all of that and returns 3. With nothing saved, the load falls back to 0, so the first call saves and returns 1. I leave any limit out, since nothing here says what it would be.

Both providers need the same load, add and save, differing only in the key, so one private helper takes the key and the two public methods pass their own constant. Writing the arithmetic twice would invite the two to drift apart. A public method taking a key or a provider name would be shorter still, but it would expose the storage keys or need a mapping from names, while the existing accessors are one per provider. Following that shape keeps the class predictable.

The helper is synchronized, and since there is a single `INSTANCE`, that lock covers every increment in the process. In the overlapping case above, one call now returns 3 and the other 4. The resets take the same lock. Without it, an increment that has already loaded 4 could save 5 just after a reset wrote 0, and the reset would vanish. The plain setters stay unsynchronized, so a direct save racing an increment can still be overwritten or overwrite it; the helper's comment should say so.

For the reset I save 0 through the existing setter instead of removing the entry. The getters already return 0 when nothing is saved, so both states read alike, and no removal call on `NidPreferenceManager` has to be assumed. The comment on the Facebook getter should mention this second way of getting 0, and the setter's comment has to change because its claim about there being no increment stops being true. The setter itself still saves the value exactly as given.

Compatibility is simple. The keys and the int type of the counts stay the same, so counts saved earlier are simply continued. The callers I know of go through `INSTANCE` for the last provider, token and user id, and those accessors are untouched. Code that still does its own read and save of a counter keeps working too, though it gains the protection only once it moves to the new call. An increment from the largest int would wrap to a negative number, but no realistic run of failed logins gets there, so I add no guard.

A test should pin down that the first increment returns 1 and the getter then reads 1, that an increment after saving 2 returns 3, and that a reset brings the getter back to 0 with the next increment giving 1 again. It should also raise one provider's count and check that the other's has not moved, since passing the wrong key is the likeliest slip. A run of increments from several threads, ending at exactly the number of calls, would cover the lock.

@@ -3,7 +3,8 @@
  * user id) and failure counters for Facebook and LINE through NidPreferenceManager under fixed key
  * strings. Getters fall back to 0 for counters and null for strings when nothing was saved. Every
  * getter and setter goes straight to NidPreferenceManager, so nothing is cached here and a read
- * reflects the latest save.
+ * reflects the latest save. Each failure counter can also be raised by one or set back to 0 in a
+ * single call.
  */
 package com.navercorp.nid.idp;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns 0 until a count has been saved under this key.
+     * Returns 0 until a count has been saved under this key, and again after
+     * resetFacebookFailedCount.
      */
     public final int getFacebookFailedCount() {
         return NidPreferenceManager.Companion.load(FACEBOOK_FAILED_COUNT, 0);
@@ -63,8 +65,31 @@
     }
 
     /**
-     * Saves the value as given; there is no increment here, so callers read, change and save the
-     * count themselves.
+     * Adds one to the saved count, saves the result and returns it. With nothing saved yet, the
+     * first call returns 1.
+     */
+    public final int increaseFacebookFailedCount() {
+        return increaseFailedCount(FACEBOOK_FAILED_COUNT);
+    }
+
+    public final int increaseLineFailedCount() {
+        return increaseFailedCount(LINE_FAILED_COUNT);
+    }
+
+    /**
+     * Saves 0, which reads the same as a count that was never saved.
+     */
+    public final synchronized void resetFacebookFailedCount() {
+        setFacebookFailedCount(0);
+    }
+
+    public final synchronized void resetLineFailedCount() {
+        setLineFailedCount(0);
+    }
+
+    /**
+     * Saves the value as given. To count one more failure, call increaseFacebookFailedCount
+     * instead of reading, changing and saving the count.
      */
     public final void setFacebookFailedCount(int v) {
         NidPreferenceManager.Companion.save(FACEBOOK_FAILED_COUNT, v);
@@ -89,4 +114,14 @@
     public final void setLineFailedCount(int v) {
         NidPreferenceManager.Companion.save(LINE_FAILED_COUNT, v);
     }
+
+    /**
+     * Synchronized so that the load and the save belong together: failures counted at the same
+     * time are all kept, and a reset cannot fall in between. The plain setters take no lock.
+     */
+    private synchronized int increaseFailedCount(@NotNull String key) {
+        int count = NidPreferenceManager.Companion.load(key, 0) + 1;
+        NidPreferenceManager.Companion.save(key, count);
+        return count;
+    }
 }
